On the post detail screen a reader loses their place in the media. When a post has a model or a video plus several images, looking at the third image, switching to the model tab and coming back to the image tab always lands on the first image. The page being viewed is also forgotten when the system recreates the screen.

The tab for a kind of media should return to the page of that kind shown last, or its first page if none was shown. A recreated screen should reopen on the page the reader left, including posts with only images.

The image tab forgets where the reader was because the tab listener has nothing to remember with. When a tab is chosen, it walks `mBannerData` from index 0, stops at the first entry whose `getProductTab()` equals the chosen tab, and calls `setCurrentItem(i + 1)`. For the model and the video that is harmless, since each contributes at most one page. Images contribute one page per URL, so a reader on the third image who glances at the model has to swipe through the images again.

The page-change callback is the natural place to learn where the reader is, but today it only pushes information to the tabs. It returns at once when `showTab` is false, and otherwise compares the page's tab with `MODEL`, `VIDEO` and `IMAGE` in turn and passes the same constant on to `setSelection`. The position it receives is thrown away. Nothing in the fragment's saved state mentions it either, so a recreated screen probably opens on whatever page the banner starts with.

Before adding memory I want one source for what a page position means. At present the media is examined twice: `initProductTab` checks model, video and images to add tabs, and `data2Ui` repeats the same checks to build pages, into a local list that shadows the field of the same name. The two agree, but only because the conditions are copied. A remembered position is only useful if everything reads it against the same list, so I build the pages once in `buildPages` and derive the tabs from them.

Deriving the tabs is simple because pages of one kind sit next to each other. I go through the pages and add a tab whenever the kind differs from the previous page's. A post with a model and three images gives pages of kinds model, image, image, image and therefore two tabs, model then image, exactly as now. `showTab` becomes true when any kind other than `IMAGE` appears, which matches the present rule that a model or a video turns it on. A post whose content is null still leaves `initProductTab` early.

For the memory itself I considered two integers, a current page and a last image page. That would work today, but it builds into the fields the assumption that only images repeat, and it has two values to keep consistent. A map from tab to position is more general, but then the map needs a form that fits in a `Bundle`, and the current page still needs its own slot.

What I settle on is a single list of positions, `mLastPages`, holding at most one position per kind, with the page shown most recently at the end. When a page is reported, `rememberPage` drops the entry of the same kind and appends the new position. The last element is then where the reader is, and the entry of a given kind is where that kind was left. Since it is a list of integers, it goes into the saved state directly, and `ProductTab` never has to be written out.

Take a post with a model, a video and three images, so the indices are 0 for the model, 1 for the video and 2, 3 and 4 for the images. The reader swipes to index 4, taps the model tab, then taps the image tab. Under the present lines the loop matches at index 2 and the banner is sent to item 3, the first image. Under the new lines the list after swiping is 1, 4; visiting the model makes it 1, 4, 0; and `findPage` for the image tab returns 4, so the banner is sent to item 5, the image the reader left.

The offset of one stays, because the looping banner puts an extra page before data index 0. I move it into `showPage`, so that a tab tap and a restore convert positions in the same way. A kind with no entry in the list falls back to its first page, so a first tap on the image tab in the example still goes to index 2 and item 3. If no page of the kind exists, the listener returns false, as it does now when the loop finds nothing.

On recreation, `onCreate` reads the saved positions before any page exists, and they simply wait in the list until the pages are built. This also covers a screen that is saved again before its data has been set up, because the untouched list is written back. If the state saved in the example is 1, 0, 4, `updateBanner` picks 4 and the screen comes back to the third image. With no saved state the list is empty, the chosen page is 0, and no extra scroll happens.

The order inside `updateBanner` matters. Handing the pages to the banner may itself report the first page, which would put 0 at the end of the list. I therefore read the page to return to before calling `setDatas`, and scroll to it afterwards through `post`, so that the scroll runs once the banner has taken in its pages. I use the same one-argument `setCurrentItem` as the tab tap does, so the page change is probably reported in the same way and the tab selection and the remembered place follow. The cost is a short scroll on reopening instead of a jump.

Posts with only images need care, because the callback leaves early for them. Remembering the page has to come before the `showTab` check, otherwise such a post would never have a place to return to. After that check, the chain of three comparisons shrinks to passing the page's own tab to `setSelection`, which selects the same tab for each of the three kinds.

Positions taken from saved state are not trusted blindly. `getPageTab` returns null for anything outside the current list, so a stale position neither matches a tab nor triggers a scroll. If the banner advances by itself, those pages count as shown too; I think that is right, since the place to return to is whatever was last on screen. What the host does when it is recreated still has to be checked: if it builds a fresh fragment instead of letting the system restore the old one, there will be no saved state to read.

The page data keeps its content. Model and video pages still carry their cover as the picture and their URL as data, and image pages still have only a picture and no data value. The pages remain in the order model, video, images, so code that receives the list and a position gets the same thing as before. The comments that credit `updateBanner` with storing the list, or describe tabs being added before the pages are built, are rewritten, because they would no longer be true.

A test should pin down the round trip from the example, with index 4 coming back after a visit to the model, and the first visit to a kind landing on its first page. It should save and recreate the screen on an image in a post with a model and in a post with only images, and expect the same page with the matching tab where tabs are shown. A saved position beyond the last page should leave the banner on its starting page. Finally, the tabs for each combination of model, video and images should come out in the same order as the pages.

@@ -1,10 +1,12 @@
 /*
  * Shows one post in detail: the author, the post time, the text, a banner of the post's model,
  * video and images, the linked product and a like toggle. initView creates the tab list and the
- * banner, and initData reads the Shower from the arguments, adds a tab for each kind of media
- * present, then builds the banner pages in the same order (model, video, images). Selecting a tab
- * scrolls the banner, and scrolling the banner selects a tab, both through mBannerData and
- * tabAdapter. A like or unlike goes to the server, and on success the fragment posts an EbLike or
+ * banner, and initData reads the Shower from the arguments, builds the banner pages (model, video,
+ * images) and adds a tab for each kind of page present, in the same order. Selecting a tab scrolls
+ * the banner, and scrolling the banner selects a tab, both through mBannerData and tabAdapter. The
+ * page shown last is remembered for each kind in mLastPages, so a tab returns to it, and the list
+ * is kept in the saved state so a recreated screen reopens on the page the reader left.
+ * A like or unlike goes to the server, and on success the fragment posts an EbLike or
  * EbUnLike event that its own subscriber methods use to refresh the icon and count. The EventBus
  * registration is made in getLayoutId and removed in onDestroy.
  */
@@ -57,11 +59,16 @@
 
 public class ShowerDetailFragment extends TitleBarFragment<AppActivity> {
 
+    /**
+     * Saved-state key for mLastPages.
+     */
+    private static final String KEY_LAST_PAGES = "key_last_pages";
+
     ShowerDetailFragmentBinding binding;
     private ShowerBannerAdapter mProductBannerAdapter;
     /**
-     * The banner's current list, stored by updateBanner; tab selection and item clicks read it to
-     * find page positions and to pass the full list on.
+     * The banner's current list, built once in initProductTab; the tabs are derived from it, and
+     * tab selection and item clicks read it to find page positions and to pass the full list on.
      */
     private ArrayList<BannerData> mBannerData;
     /**
@@ -75,6 +82,24 @@
      * page-to-tab syncing.
      */
     private boolean showTab = false;
+    /**
+     * Positions in mBannerData of the pages shown last, at most one for each kind of media. The
+     * page shown most recently is at the end, so the last element is the reader's current place.
+     */
+    private final ArrayList<Integer> mLastPages = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The pages do not exist yet; updateBanner goes back to the right one once they do.
+        ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(KEY_LAST_PAGES);
+        if (pages != null) {
+            mLastPages.addAll(pages);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -157,22 +182,56 @@
         }
     }
 
-    private void initProductTab(ShowContent product) {
-        if (product == null) {
-            return;
-        }
-        // Tabs are added in the same order as the pages built in data2Ui: model, video, then
-        // images.
-        if (product.getModel() != null && !TextUtils.isEmpty(product.getModel().getUrl())) {
-            tabAdapter.addItem(ProductTab.MODEL);
-            showTab = true;
-        }
-        if (product.getVideo() != null && !TextUtils.isEmpty(product.getVideo().getUrl())) {
-            tabAdapter.addItem(ProductTab.VIDEO);
-            showTab = true;
-        }
-        if (product.getImages() != null && product.getImages().size() > 0) {
-            tabAdapter.addItem(ProductTab.IMAGE);
+    /**
+     * Builds the banner pages of a post in their fixed order: model, video, then images. Pages of
+     * one kind are always next to each other.
+     */
+    private ArrayList<BannerData> buildPages(ShowContent content) {
+        ArrayList<BannerData> pages = new ArrayList<>();
+        if (content.getModel() != null && !TextUtils.isEmpty(content.getModel().getUrl())) {
+            BannerData page = createPage(ProductTab.MODEL, content.getModel().getCover());
+            page.setData(content.getModel().getUrl());
+            pages.add(page);
+        }
+        if (content.getVideo() != null && !TextUtils.isEmpty(content.getVideo().getUrl())) {
+            BannerData page = createPage(ProductTab.VIDEO, content.getVideo().getCover());
+            page.setData(content.getVideo().getUrl());
+            pages.add(page);
+        }
+        if (content.getImages() != null) {
+            // Image pages carry only their picture URL, with no data value.
+            for (String url : content.getImages()) {
+                pages.add(createPage(ProductTab.IMAGE, url));
+            }
+        }
+        return pages;
+    }
+
+    private BannerData createPage(ProductTab tab, String picUrl) {
+        BannerData page = new BannerData();
+        page.setPic_url(picUrl);
+        page.setProductTab(tab);
+        return page;
+    }
+
+    private void initProductTab(ShowContent content) {
+        if (content == null) {
+            return;
+        }
+        mBannerData = buildPages(content);
+        // Pages of one kind are adjacent, so a new tab starts wherever the kind changes.
+        showTab = false;
+        ProductTab lastTab = null;
+        for (BannerData page : mBannerData) {
+            ProductTab tab = page.getProductTab();
+            if (tab == lastTab) {
+                continue;
+            }
+            tabAdapter.addItem(tab);
+            if (tab != ProductTab.IMAGE) {
+                showTab = true;
+            }
+            lastTab = tab;
         }
         // Without a model or a video, the tab bar is hidden and no tab listener is installed.
         if (!showTab) {
@@ -187,19 +246,13 @@
                     if (tab == null) {
                         return false;
                     }
-                    if (mBannerData == null || mBannerData.size() == 0) {
+                    // Returns to the page of this kind shown last, or to its first page.
+                    int page = findPage(tab);
+                    if (page < 0) {
                         return false;
                     }
-                    // Looks for the first page whose tab matches; with pages [model, video, image,
-                    // image], choosing the image tab finds index 2.
-                    for (int i = 0; i < mBannerData.size(); i++) {
-                        if (tab == mBannerData.get(i).getProductTab()) {
-                            // The +1 skips the extra page the looping banner puts before data
-                            // index 0, so data index 2 becomes banner item 3.
-                            binding.banner.setCurrentItem(i + 1);
-                            return true;
-                        }
-                    }
+                    showPage(page);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -227,37 +280,8 @@
             ShowContent content = data.getMagic_buyer_show_content();
             binding.showerContentTv.setText(content.getContent());
 
-            // This local list shadows the field; updateBanner stores it there afterwards.
-            ArrayList<BannerData> mBannerData = new ArrayList<>();
-            if (data.getMagic_buyer_show_content().getModel() != null
-                && !TextUtils.isEmpty(data.getMagic_buyer_show_content().getModel().getUrl())) {
-                BannerData bannerData = new BannerData();
-                bannerData.setPic_url(data.getMagic_buyer_show_content().getModel().getCover());
-                bannerData.setProductTab(ProductTab.MODEL);
-                bannerData.setData(data.getMagic_buyer_show_content().getModel().getUrl());
-                mBannerData.add(bannerData);
-            }
-
-            if (data.getMagic_buyer_show_content().getVideo() != null
-                && !TextUtils.isEmpty(data.getMagic_buyer_show_content().getVideo().getUrl())) {
-                BannerData bannerData = new BannerData();
-                bannerData.setPic_url(data.getMagic_buyer_show_content().getVideo().getCover());
-                bannerData.setProductTab(ProductTab.VIDEO);
-                bannerData.setData(data.getMagic_buyer_show_content().getVideo().getUrl());
-                mBannerData.add(bannerData);
-            }
-
-            if (data.getMagic_buyer_show_content() != null
-                && data.getMagic_buyer_show_content().getImages() != null) {
-                // Image pages carry only their picture URL, with no data value.
-                for (String url : data.getMagic_buyer_show_content().getImages()) {
-                    BannerData bannerData = new BannerData();
-                    bannerData.setPic_url(url);
-                    bannerData.setProductTab(ProductTab.IMAGE);
-                    mBannerData.add(bannerData);
-                }
-            }
-            updateBanner(mBannerData);
+            // The pages were built from this same content in initProductTab.
+            updateBanner();
         }
         //商品名字
         if (data.getProduct_info() != null) {
@@ -337,21 +361,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The place is remembered for every post, also when images alone hide the tab bar.
+                rememberPage(position);
                 // Page changes only move the tab selection when the tab bar is shown.
                 if (!showTab) {
                     return;
                 }
                 try {
-                    // Each page's tab is mapped to the matching tab selection; failures are only
-                    // logged.
+                    // Each page knows its own tab; failures are only logged.
                     BannerData bannerData = mProductBannerAdapter.getData(position);
-                    if (ProductTab.MODEL == bannerData.getProductTab()) {
-                        tabAdapter.setSelection(ProductTab.MODEL);
-                    } else if (ProductTab.VIDEO == bannerData.getProductTab()) {
-                        tabAdapter.setSelection(ProductTab.VIDEO);
-                    } else if (ProductTab.IMAGE == bannerData.getProductTab()) {
-                        tabAdapter.setSelection(ProductTab.IMAGE);
-                    }
+                    tabAdapter.setSelection(bannerData.getProductTab());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -363,11 +382,75 @@
         });
     }
 
-    private void updateBanner(ArrayList<BannerData> types) {
-        // Keeps the list the banner shows so tab lookups and item clicks use the same order as the
-        // pages.
-        mBannerData = types;
-        binding.banner.setDatas(types);
+    /**
+     * The kind of the page at a position, or null when there is no such page, which can happen
+     * with a position taken from the saved state.
+     */
+    private ProductTab getPageTab(int position) {
+        if (mBannerData == null || position < 0 || position >= mBannerData.size()) {
+            return null;
+        }
+        return mBannerData.get(position).getProductTab();
+    }
+
+    /**
+     * Makes a position the current place and the one its tab returns to.
+     */
+    private void rememberPage(int position) {
+        ProductTab tab = getPageTab(position);
+        if (tab == null) {
+            return;
+        }
+        // Only one position is kept for each kind, so the older one of this kind goes.
+        for (int i = mLastPages.size() - 1; i >= 0; i--) {
+            if (tab == getPageTab(mLastPages.get(i))) {
+                mLastPages.remove(i);
+            }
+        }
+        mLastPages.add(position);
+    }
+
+    /**
+     * Finds the page a tab leads to: the one of its kind shown last, else the first one of its
+     * kind, else -1. With pages [model, video, image, image], the image tab first finds index 2,
+     * and index 3 once the second image has been shown.
+     */
+    private int findPage(ProductTab tab) {
+        for (int page : mLastPages) {
+            if (tab == getPageTab(page)) {
+                return page;
+            }
+        }
+        if (mBannerData != null) {
+            for (int i = 0; i < mBannerData.size(); i++) {
+                if (tab == getPageTab(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(int page) {
+        // The +1 skips the extra page the looping banner puts before data index 0, so data index 2
+        // becomes banner item 3.
+        binding.banner.setCurrentItem(page + 1);
+    }
+
+    private void updateBanner() {
+        // Read before the pages are set, since setting them may report the first page as shown.
+        final int page = mLastPages.isEmpty() ? 0 : mLastPages.get(mLastPages.size() - 1);
+        binding.banner.setDatas(mBannerData);
+        // The banner starts on the first page by itself; any other page needs a scroll, which
+        // waits until the banner has taken in its pages.
+        if (page != 0 && getPageTab(page) != null) {
+            binding.banner.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPage(page);
+                }
+            });
+        }
     }
 
     private void like() {
@@ -438,6 +521,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later page changes do not reach into the saved state.
+        outState.putIntegerArrayList(KEY_LAST_PAGES, new ArrayList<>(mLastPages));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
